The divider row on the info page can only be an empty gap. An entry controls its margins, but a caller has no way to give the row a background colour or to keep it clear of the left or right edge of the page. A page that wants a visible band, or one inset to line up with its content, therefore cannot use this adapter.

Let whoever creates the adapter optionally choose a background colour together with left and right insets in pixels. Negative insets should be rejected. Adapters created as they are today must look and behave exactly as before.

The adapter gives its row very little appearance. The file comment says that the entry is cast to SpaceViewBean and handed to the holder, which applies the margins. The layout side contributes nothing, because createLayoutHelper ends with a bare SingleLayoutHelper(). The constructor takes only id and clientShowHelper, so a caller has nowhere to ask for a colour or an inset. The row is a spacer, and a page that wants a visible separator has to look elsewhere.

The layout helper is the right place for this. In vlayout, SingleLayoutHelper inherits setBgColor, which draws a background behind the helper's region, and setMargin, which keeps that region away from the page edges. Both settings belong to the row as a whole. I could instead extend SpaceViewBean and let the holder paint its own view. However, that bean describes spacing and is probably shared with other rows, and a view's own margins are never covered by its own background. If the height of the divider comes mostly from margins, colouring the view would paint little or nothing.

I group the three values in a small nested class, DividerStyle, instead of adding three loose constructor parameters. Two adjacent Int insets next to an Int colour are easy to swap by mistake, and one nullable object makes "no styling" a single clear case. The colour is required, because asking for a style mostly means asking for a visible band, while both insets default to 0. Callers who want only insets can pass 0 as the colour, since vlayout treats 0 as no background.

The new constructor parameter comes last and defaults to null, so the existing call that passes viewType and otherPageClientShowHelper still compiles. For that call dividerStyle is null, the let block does not run, and createLayoutHelper returns an untouched SingleLayoutHelper, just as it does now. I also put @JvmOverloads on the constructor. A default value alone serves only Kotlin source callers, whereas the annotation keeps the two-argument constructor available to Java code and to callers that are already compiled.

Take a page 1080 pixels wide with no padding. Today the helper has no margins and no background, so the row spans 0 to 1080 and shows whatever lies behind it. With DividerStyle(0xFFF2F2F2.toInt(), leftInset = 48), setMargin receives 48, 0, 0, 0 and setBgColor receives the light grey. The row then spans 48 to 1080, which is 1032 pixels, with grey behind it. The top and bottom margins passed to the helper are always 0, so vertical spacing still comes only from the entry.

Negative insets need a decision. A leftInset of -10 would push the row past the page edge, which contradicts what an inset means, so DividerStyle rejects it with require. The check runs when the style is constructed, so the failure points at the code that chose the bad value and not at a later layout pass. I do not check for insets wider than the page, because the width is unknown at that point.

The style is read only when the layout helper is created, which probably happens once, when the adapter is attached to its page. For that reason the properties of DividerStyle are read-only, and the class comment says when they are used. A setter on the adapter would suggest that a later change takes effect, and making that true would mean keeping the helper and requesting a new layout. Nothing here calls for that yet.

A test should build the adapter with two arguments and check that the helper from createLayoutHelper has zero margins and a background colour of 0. A second test should pass a style with different left and right insets, so that swapped arguments would be caught, and check both margins and the colour. A third should expect IllegalArgumentException for a negative value on each side. It also has to be checked on a device that the coloured area includes the margins the holder applies, since those probably make up most of the height of the band.

@@ -3,7 +3,8 @@
  * entries, and the row takes its entry from that cache by viewType, not by position. Both binding
  * entry points go through bindDividerViewHolder, which runs BaseAdapter's own binding first and
  * then gives the entry, cast to SpaceViewBean, to the holder, which applies the margins. Every
- * holder receives the ClientShowManager given to the constructor.
+ * holder receives the ClientShowManager given to the constructor. An optional DividerStyle colours
+ * and insets the row through its layout helper; the entry still decides the spacing.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.adapter
 
@@ -21,9 +22,14 @@
 import com.ss.android.homed.pm_usercenter.other.subpage.info.model.item.SpaceViewBean
 
 /**
- * id goes to BaseAdapter; clientShowHelper is kept only to pass into each new holder.
+ * id goes to BaseAdapter; clientShowHelper is kept only to pass into each new holder. dividerStyle
+ * is read when the layout helper is created; null leaves the row full width with no background.
  */
-class InfoPageDividerAdapter(id: Long, private val clientShowHelper: ClientShowManager?) : BaseAdapter<SparseCache<out Identifiable>>(id) {
+class InfoPageDividerAdapter @JvmOverloads constructor(
+    id: Long,
+    private val clientShowHelper: ClientShowManager?,
+    private val dividerStyle: DividerStyle? = null
+) : BaseAdapter<SparseCache<out Identifiable>>(id) {
 
     /**
      * This BaseAdapter path and the RecyclerView path below share one binding routine, so the same
@@ -54,7 +60,18 @@
             return result.result as SingleLayoutHelper
         }
 
-        return SingleLayoutHelper()
+        val layoutHelper = SingleLayoutHelper()
+        dividerStyle?.let { applyDividerStyle(layoutHelper, it) }
+        return layoutHelper
+    }
+
+    /**
+     * The insets are margins of the layout helper, so its background stays inside them. Top and
+     * bottom stay 0 because the vertical spacing comes from the entry.
+     */
+    private fun applyDividerStyle(layoutHelper: SingleLayoutHelper, style: DividerStyle) {
+        layoutHelper.setMargin(style.leftInset, 0, style.rightInset, 0)
+        layoutHelper.setBgColor(style.backgroundColor)
     }
 
     fun createDividerViewHolder(parent: ViewGroup, viewType: Int): InfoPageDividerViewHolder {
@@ -79,6 +96,24 @@
 
     }
 
+    /**
+     * Look of the divider row. backgroundColor is an ARGB colour, and 0 draws no background.
+     * The insets are in pixels and must not be negative.
+     */
+    class DividerStyle @JvmOverloads constructor(
+        val backgroundColor: Int,
+        val leftInset: Int = 0,
+        val rightInset: Int = 0
+    ) {
+
+        init {
+            require(leftInset >= 0 && rightInset >= 0) {
+                "Divider insets must not be negative: left=$leftInset, right=$rightInset"
+            }
+        }
+
+    }
+
     companion object {
 
         @JvmField
